The vendor-specific check in DiameterAVP is spelled out by hand in three places: parsing, serialising, and computing the header length. The parser also keeps its own copy of the header-size choice and calls padLength twice on the same value. This makes the AVP layout easy to get out of step, for example when a header rule changes in one spot but not in the others. I want the class to decide once whether an AVP is vendor-specific and what its header size is, and to use that everywhere. The wire format, results and exception messages must stay exactly as they are.

DiameterAVP reads and writes one Diameter-style attribute. It has a code word and a word that packs the flag bits and the length. When the V flag is set, a vendor ID follows. Then comes the value, padded to a four-byte boundary. Whether the V flag is set decides two things: whether a vendor ID is read or written, and whether the header is AVP_HEADER_LENGTH or AVP_VS_HEADER_LENGTH bytes long.

Today that one decision is written out three separate times. The parsing constructor tests `0 != (mAVPFlags & AVP_FLAG_V)`. toByteBuffer tests the same expression. getHeaderLength tests the inverse, `0 == (mAVPFlags & AVP_FLAG_V)`. On top of that, each branch of the parsing constructor subtracts its own header constant from the decoded length. That is a second copy of exactly what getHeaderLength already works out. If the header rules ever change, say a different flag or a different header size, someone has to find every copy. If the subtraction in the parser and the value from getHeaderLength ever disagree, a round trip through toByteBuffer and back would quietly produce a different value length.

A second, smaller piece of noise sits in the parser. The bounds check calls `padLength(attr_value_len)` once in the condition and once more in the exception text. The two calls always give the same number, so the reader has to check that they match. Computing the padded length once into a local makes the check and the message plainly use the same value.

The two bit masks, 0xF0000000 and 0x00FFFFFF, are bare literals in the parser. They describe how the flags/length word is split. I want them named next to the flag constants, so the reader can see the layout at the point where the flags are defined. I make them protected rather than public so the class's outside surface does not grow. Their values stay exactly as they are. The split is odd, since bits 24 to 27 end up in neither part, but narrowing or widening either mask would change what gets parsed. That is not what this task is about.

My approach is a small protected predicate, isVendorSpecific(), that holds the V-flag test. getHeaderLength, toByteBuffer and the parser all go through it. In the parser, once mAVPFlags is set, the branch only decides whether to read the vendor ID. The header size is then subtracted once, through getHeaderLength(). That works because mAVPFlags is already set at that point, so getHeaderLength sees the same flags the branch just tested. The constructor already calls an instance method, appendToValue, in the other constructor, so calling getHeaderLength from a constructor follows a pattern the class already uses.

I considered going further and folding the whole header write into a shared helper used by both parsing and serialising. That does not pay off. Reading and writing are not symmetric here: the parser has to mask the flags and length apart, while the writer ORs them together. A shared helper would need a direction flag or two halves anyway. The predicate plus the single header-length source removes the real duplication without that contortion. I also keep the `mAVPVendorID = 0` assignment in the else branch. It is redundant with the field initialiser, but it states the intent for regular attributes and changes nothing.

The predicate stays protected, like padLength, rather than public. Callers that build AVPs use the public constructor and toByteArray. Callers that parse use getAVPLength. None of them need to ask about vendor specificity, so the public API stays unchanged. getHeaderLength keeps its name and results. Only the order of its branches flips so it reads in positive form, with the vendor case first.

Now two example inputs. First, a vendor-specific AVP with code 3303, flags/length word 0xC0000011 and vendor ID 1411, followed by five value bytes and three padding bytes. Today the parser masks flags to 0xC0000000 and length to 17. The V test passes, it reads 1411, and it subtracts 12, giving a value length of 5. The padded length is 8 and remaining is 8, so it copies five bytes. Under the new code, isVendorSpecific() is true, it reads 1411, getHeaderLength() returns 12, and the value length is again 5. padded_len is 8 and the same five bytes are copied. getAVPLength then returns 12 + 8 = 20, as before. The sequence parser relies on that number to advance its index.

Second, a regular AVP with word 0x4000000C and four value bytes. Flags are 0x40000000 and length is 12. The V test fails, the vendor ID stays 0, and 12 − 8 gives 4, both before and after. For a truncated buffer, say a declared length of 0xC0000014 with only four bytes after the vendor ID, the value length is 8 and the padded length is 8. The exception text reads "Invalid AVP value length. Required: 8, actual: 4" in both versions, because the local holds exactly what the second padLength call used to return.

Negative lengths also stay the same. If the declared length is smaller than the header, for example 7 with the V flag set, attr_value_len becomes −5. padLength(−5) gives −4. That value appeared in the message before, and it now appears through the local. The `attr_value_len < 0` test still comes first in the condition, so the exception is thrown for the same inputs. padLength has no side effects, so computing it before the check does no harm even for negative values.

On the serialising side, an AVP built with code 3301, flags 0xC0000000, vendor 1411 and the two bytes "en" allocates getAVPLength() = 12 + 4 = 16 bytes. It writes 0xC000000E as the flags/length word and writes the vendor ID because isVendorSpecific() is true. The output is byte-for-byte what the old expression produced. The builders that wrap integrity messages, batches, language and payload in AVPs therefore get identical arrays.

A test should round-trip vendor and non-vendor AVPs through toByteArray and the parsing constructor. It should compare code, flags, vendor ID, value bytes and getAVPLength, using value lengths that are and are not multiples of four. It should also cover a truncated buffer and a length smaller than the header, asserting the exact StreamCorruptedException text so that the shared padded length is pinned down.

@@ -12,6 +12,9 @@
     public final static int AVP_FLAG_P = 0x20000000; // Protected bit
     public final static int AVP_FLAG_M = 0x40000000; // Mandatory bit
     public final static int AVP_FLAG_V = 0x80000000; // Vendor-specific bit
+    
+    protected final static int AVP_FLAGS_MASK  = 0xF0000000; // flag bits kept from the flags/length word
+    protected final static int AVP_LENGTH_MASK = 0x00FFFFFF; // length bits of the flags/length word
     
     /* AVP Codes for TNC over RADIUS */
     public final static int RAD_ATTR_FUNK_TNC_MESSAGE_BATCH       = 3300;
@@ -39,6 +42,7 @@
      */
     public DiameterAVP(byte[] avp_buffer) throws IOException, StreamCorruptedException {
         int attr_value_len;
+        int padded_len;
         ByteBuffer buf;
 
         /*
@@ -66,22 +70,21 @@
         // next get the flags and attribute value length
         attr_value_len = buf.getInt();
         
-        mAVPFlags = attr_value_len & 0xF0000000;
-        attr_value_len &= 0x00FFFFFF;
-        
-        if (0 != (mAVPFlags & AVP_FLAG_V)) {  // vendor specific attribute
+        mAVPFlags = attr_value_len & AVP_FLAGS_MASK;
+        attr_value_len &= AVP_LENGTH_MASK;
+        
+        if (isVendorSpecific()) {  // vendor specific attribute
             mAVPVendorID = buf.getInt();
-            // adjust attribute value len by removing header size with vendor id
-            attr_value_len -= AVP_VS_HEADER_LENGTH;
         } else { // regular attribute
             mAVPVendorID = 0;
-            // adjust attribute value len by removing header size without vendor id
-            attr_value_len -= AVP_HEADER_LENGTH;
-        }
+        }
+        // adjust attribute value len by removing header size (with or without vendor id)
+        attr_value_len -= getHeaderLength();
+        padded_len = padLength(attr_value_len);
 
         // verify that there is enough data in the buffer to deserialize AVP
-        if ((attr_value_len < 0) || (buf.remaining() < padLength(attr_value_len))) {
-            throw (new StreamCorruptedException("Invalid AVP value length. Required: " + padLength(attr_value_len) + ", actual: " + buf.remaining()));
+        if ((attr_value_len < 0) || (buf.remaining() < padded_len)) {
+            throw (new StreamCorruptedException("Invalid AVP value length. Required: " + padded_len + ", actual: " + buf.remaining()));
         }
          
         // get rest of the data and write it to AVP value object, ignore padding
@@ -128,7 +131,7 @@
         
         buf.putInt(mAVPCode);
         buf.putInt((mAVPFlags | (getHeaderLength() + getAVLValueLength())));
-        if (0 != (mAVPFlags & AVP_FLAG_V)) {
+        if (isVendorSpecific()) {
             buf.putInt(mAVPVendorID);
         }
         buf.put(mAVPValue.toByteArray());
@@ -160,14 +163,22 @@
     }
     
     /**
+     * Check whether AVP is vendor specific, i.e. carries a vendor ID
+     * @return true if the V flag is set
+     */
+    protected boolean isVendorSpecific() {
+        return (0 != (mAVPFlags & AVP_FLAG_V));
+    }
+
+    /**
      * Get AVP header length
      * @return AVP header length
      */
     public int getHeaderLength() {
-        if (0 == (mAVPFlags & AVP_FLAG_V)) {
+        if (isVendorSpecific()) {
+            return (AVP_VS_HEADER_LENGTH);
+        } else { // regular AVP
             return (AVP_HEADER_LENGTH);
-        } else { // vendor specific AVP
-            return (AVP_VS_HEADER_LENGTH);
         }
     }
 
